The commands that report progress (checkCard, online, print, ymodemPramasDownload) hand each message to a callback and keep nothing afterwards. A caller who wants to look at what was reported once the command has returned has to write its own anonymous handler with bookkeeping fields each time. Provide a ready-made report handler that remembers every message in order and can still pass them on to another handler.

The interface defines a single callback, ICCardAppMsgReport, with one method, handleMessage(int type, byte[] msg). Four commands take such a handler, and the class comment says they report through it while they run. These commands return void and only signal failure by exception, so anything useful that arrives during online or checkCard reaches the caller only through the callback. Today every caller writes an anonymous ICCardAppMsgReport inline, as both the emv implementation and the webview bridge do for checkCard. Any caller that also wants the data after the blocking call has to add its own fields, its own copying and its own thread safety.

I want a concrete handler next to the callback, as a nested class of the interface, because that is where callers already look for ICCardAppMsgReport. A nested class adds no abstract method, so existing implementations of ICCardFinancialAppCmdInf and every anonymous handler keep compiling unchanged. Adding a method to the callback itself would break all of those anonymous classes. So would adding a method to the command interface. The new class records each type and message in arrival order and forwards the same call to an optional delegate. A caller can keep its existing inline handler for UI updates and wrap it, instead of choosing between live reporting and recording. I keep the type as a plain int and declare no type constants. The comment on handleMessage says the values are agreed between caller and implementation, and I am not going to invent them.

On edge cases, the callback may fire on another thread, since release mentions an RF search thread. So recording, forwarding and reading are synchronized on the handler. Messages are cloned on the way in and on the way out. If the implementation reuses a buffer, that cannot change what was recorded, and a reader cannot alter the stored copy either. A null msg is stored as null rather than rejected, because nothing in the callback contract forbids it. The message is recorded before it is forwarded, so a delegate that throws still leaves the entry in place, and the exception still propagates to the command as it does today. A null delegate simply means record-only. The class needs java.util.ArrayList and java.util.List, so those imports come with it.

For example, suppose online reports type 3 with bytes {0x01} and then type 3 with {0x02}. Afterwards size() is 2, getType(1) is 3, getLastMessage(3) returns a fresh copy of {0x02}, and getLastMessage(5) returns null. Under the present code the same information is gone unless the caller captured it by hand.

A test should pin down arrival order, that the delegate receives exactly the same arguments, that changing the array passed in or the one returned leaves the stored message intact, that getLastMessage picks the most recent entry of a type and returns null for an unseen one, and that a null delegate does not fail.

@@ -1,4 +1,7 @@
 package com.dralero.mid.inf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * checkCard, online, print and ymodemPramasDownload report through an ICCardAppMsgReport while
@@ -15,6 +18,58 @@
     }
 
     /**
+     * Keeps every reported message in arrival order and passes each one on to an optional
+     * delegate, so a caller can inspect what was reported after the command has returned.
+     */
+    public static class RecordingMsgReport implements ICCardAppMsgReport {
+        private final ICCardAppMsgReport delegate;
+        private final List<Integer> types = new ArrayList<Integer>();
+        private final List<byte[]> msgs = new ArrayList<byte[]>();
+
+        /**
+         * @param delegate handler that also receives every message, may be null
+         */
+        public RecordingMsgReport(ICCardAppMsgReport delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void handleMessage(int type, byte[] msg) {
+            types.add(type);
+            msgs.add(msg == null ? null : msg.clone());
+            if (delegate != null) {
+                delegate.handleMessage(type, msg);
+            }
+        }
+
+        public synchronized int size() {
+            return types.size();
+        }
+
+        public synchronized int getType(int index) {
+            return types.get(index);
+        }
+
+        public synchronized byte[] getMessage(int index) {
+            byte[] msg = msgs.get(index);
+            return msg == null ? null : msg.clone();
+        }
+
+        /**
+         * @return a copy of the most recent message of the given type, or null if none arrived
+         */
+        public synchronized byte[] getLastMessage(int type) {
+            for (int i = types.size() - 1; i >= 0; i--) {
+                if (types.get(i) == type) {
+                    byte[] msg = msgs.get(i);
+                    return msg == null ? null : msg.clone();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 9.1.8 检测IC卡板与脚本板之间的通讯
      */
     void comTest() throws Exception;
